The tests show that the sign-in form and the settings switch report a missing connection. Nothing shows that the contact form does the same, or that a filled form survives the failed send and goes out once the network is back. The sign-in test also checks only the toast. It does not check that nothing was posted while offline. Restoring the network after a test has gone offline is manual work as well. Today the settings test has to save and restore the connection itself. We want offline behaviour covered for contact and sign-in, and an easy way back online.

The harness has one way to cut the network, the private offline helper. It looks up the ConnectivityManager and clears the shadow's active network, so getActiveNetworkInfo returns null. It returns nothing and has no counterpart. The settings test is the only one that comes back online. It does this by looking up the ConnectivityManager a second time and saving cm.getActiveNetworkInfo() before calling offline. After the offline check it calls shadowOf(cm).setActiveNetworkInfo(network) directly. Any other test that wants to go offline and then succeed would have to copy those three lines.

Coverage of the offline path is uneven. The settings test checks that the first switch raises no_internet_connection and keeps its off label. The sign-in test checks that a valid email and password pair, offline, raises the same toast. Neither test looks at the server record afterwards. The sign-in test also never checks that the login screen is still the one on top. A screen could show the toast and still post, or move on, and both tests would pass. The contact form is tested only online. There the blank-title and blank-body toasts are checked, and then a full send restarts the screen. Nothing states what happens when the form is complete but the device has no network.

The first step is to make the network round trip a pair of helpers. offline will read the active NetworkInfo before clearing it and return that value. A new online helper will take a NetworkInfo and set it back through the shadow. offline only adds a return value, so existing calls that ignore it still compile and do the same thing. The sign-in test is one of them. The settings test then becomes NetworkInfo network = offline() followed later by online(network). Its own ConnectivityManager lookup goes away, and so does the direct shadowOf call. Its assertions stay exactly as they are.

I could instead add a separate helper that saves the network in a field and restores it in an @After method. But only some tests go offline. The settings test also has to come back online partway through, before its Logout tap, not at the end. A returned value that the test hands back explicitly keeps the moment of restoring visible in the test body. That is where a reader needs to see it.

The new contact test fills the title with "Opening hours" and the body with "When do you open on Sunday?". It notes kept().length() and then goes offline. Tapping Send must then raise exactly one toast, no_internet_connection, through toastAfterTap. Under today's code there is no such check at all. With the new test, the no-connection message is pinned, and so are three further facts. posted(before, "/api/") must return null, so nothing new reached the server. host.top() must still be first, and first must not be finishing. The body field must still hold "When do you open on Sunday?", so the user's text is not thrown away.

Then the test calls online(network) and taps Send again. It waits, as the existing contact test does, for a new Screen_Contact instance on top. After that, posted(before, "/api/") must hold a post whose body parses to the same subject and body. The before count was taken before the offline tap, and that tap made no post. So the latest /api/ post after before is the one the second tap made. This is the important part of the case: going offline is a passing condition, and the form can still be sent afterwards.

One ordering detail matters. The count comes before offline(), and the fields are filled before the count. kept() is an HTTP fetch from app.base_url in the test process. I assume it does not go through the shadowed ConnectivityManager, so calling it after offline would also work. Taking the count first just keeps the intent plain. The offline check assumes the contact screen tests the connection before posting, as the login and settings screens do. That is probably so, but the new test is exactly what will confirm it.

The sign-in test gains the same server check. It takes before = kept().length() ahead of the loop. After the loop it asserts that posted(before, "/api/") is null and that host.top() is still the login activity. kept() declares throws Exception, so the method signature needs throws Exception, as the contact and side-menu tests already have. The four cases and their order stay as they are, and each tap is still checked for exactly one toast. For example, the last case, "ana@mail.example" with "secret", today only has to produce no_internet_connection. After the change it must also leave the record without a new /api/ entry and keep Screen_Login on top.

One more edit is needed: a static import of org.junit.Assert.assertNull, next to the existing assertEquals and assertTrue imports. I prefer assertNull over assertEquals(null, ...) because its failure message is clearer and it reads like the other assertions.

One edge case concerns timing. If a screen posted asynchronously while offline, the null check right after the tap could run before the post arrives. But an offline screen should not start a request at all, and the toast being shown at once suggests the decision is made synchronously on the tap. The later online send waits up to 15000 for the restart, so any stray post from the offline tap would likely show up before that point. It would not be the one posted(before, ...) compares, since the later online post is the latest match, and the subject and body check would still hold. That is acceptable, because the null check already covers the offline tap itself.

@@ -38,6 +38,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,20 @@
         return null;
     }
 
-    private void offline() {
+    /** Takes the network away and returns the one that was active, for online to give back. */
+    private NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
         // With the shadow's active network cleared, getActiveNetworkInfo returns null, so the
         // screens see no connection until a test sets a network back.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back a network that offline took away. */
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private Intent open(Class<?> screen) {
@@ -195,6 +205,29 @@
     }
 
     @Test
+    public void contactOfflineKeepsTheFormAndSendsOnceTheNetworkIsBack() throws Exception {
+        Activity first = host.start(open(Screen_Contact.class));
+        ((EditText) first.findViewById(R.id.txt_contact_title)).setText("Opening hours");
+        ((EditText) first.findViewById(R.id.txt_contact_body)).setText("When do you open on Sunday?");
+        int before = kept().length();
+        NetworkInfo network = offline();
+        // Offline, the filled form raises only the no-connection toast, posts nothing and stays
+        // on the same screen with its text.
+        assertEquals(host.app.getString(R.string.no_internet_connection), toastAfterTap("Send"));
+        assertNull(posted(before, "/api/"));
+        assertTrue(host.top() == first && !first.isFinishing());
+        assertEquals("When do you open on Sunday?", ((EditText) first.findViewById(R.id.txt_contact_body)).getText().toString());
+
+        // With the network back the same form goes out and the screen restarts.
+        online(network);
+        host.tap("Send");
+        assertTrue(host.waitFor(() -> host.top() instanceof Screen_Contact && host.top() != first, 15000));
+        JSONObject mail = new JSONObject(posted(before, "/api/").getString("body"));
+        assertEquals("Opening hours", mail.getString("subject"));
+        assertEquals("When do you open on Sunday?", mail.getString("body"));
+    }
+
+    @Test
     public void settingsSwitchLabelsOfflineMessageAndLogoutRestartsAtSplash() {
         SharedPreferences pref = host.app.getSharedPreferences(WebService.PREFER_NAME, 0);
         pref.edit().putString(WebService.P_USER_NAME, "Ana").putString(WebService.P_USER_ACCESS_TOKEN, "token").commit();
@@ -208,14 +241,12 @@
             assertTrue(host.screenText().contains(host.app.getString(labels[i])));
         }
 
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Kept so that the network can be given back after the offline check.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        offline();
+        NetworkInfo network = offline();
         assertEquals(host.app.getString(R.string.no_internet_connection), toastAfterTap("#switchView_first"));
         // Offline, the first switch keeps its off label after the no-connection toast.
         assertTrue(host.screenText().contains(host.app.getString(R.string.str_settings_str_1_switch_off)));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
 
         host.tap("Logout");
         // Logout leaves no stored preference and a single screen, the splash, on the stack.
@@ -227,7 +258,7 @@
     }
 
     @Test
-    public void signInFormGivesOnlyTheFirstFailingChecksMessage() {
+    public void signInFormGivesOnlyTheFirstFailingChecksMessage() throws Exception {
         Activity login = host.start(open(Screen_Login.class));
         EditText email = login.findViewById(R.id.txt_email);
         EditText password = login.findViewById(R.id.txt_password);
@@ -240,11 +271,15 @@
                 {"ana@mail.example", "secret", R.string.no_internet_connection}};
         // Offline from the start, so the last case, which passes the form, fails on the
         // connection.
+        int before = kept().length();
         offline();
         for (Object[] c : cases) {
             email.setText((String) c[0]);
             password.setText((String) c[1]);
             assertEquals(host.app.getString((Integer) c[2]), toastAfterTap("#btn_signin"));
         }
+        // No case reached the server, and the form is still the screen on top.
+        assertNull(posted(before, "/api/"));
+        assertTrue(host.top() == login);
     }
 }
